Pausing a screen recording leaves the paused stretch in the recorded timeline. After a one-minute pause the next picture is stamped a minute later, so playback will probably sit on a frozen image for that long. In the software path the frame rate limit also counts the pause as elapsed time and lets frames through unthrottled after resuming.

Callers should be able to choose, through `setSkipPausedTime(boolean)`, that recording continues right where it was paused, for both software and hardware encoding. It is off by default, so existing recordings keep their timing.

Pausing today is only a gate. `pauseRecording` sets `paused` and stops the hardware encoder, `resumeRecording` clears `paused`, and nothing remembers how long the gap was. Both paths derive their times from a base that stays put during the pause: the software path measures from `lastFrameTime` and `lastTime`, and the type 6 branch of the hardware callback subtracts `lastTime` from the buffer's timestamp. The whole pause therefore ends up inside the recorded times.

Take the software path at fps 15, with 30 frames sent in the first 2000 ms, then a pause of 60000 ms. The next frame arrives with 62000 ms elapsed, so `nanoTime` is 62000 and the RTP value is 5580000. The limiter compares 62000 * 15 = 930000 with 30 * 1000 = 30000 and lets the frame pass. It keeps letting every frame pass until `sentFrames` exceeds 930, so roughly 900 frames or more go through without any throttling. The pause is thus not only a hole in the timeline but also a debt the limiter tries to repay.

The smallest sound remedy is to move the bases. When the pause ends I add its length to `lastFrameTime` and `lastTime`, and the existing arithmetic then gives the right answer. In the example the elapsed time is 2000 ms again, `nanoTime` is 2000 and the RTP value is 180000. The limiter sees 30000 against 30000 and lets that frame pass, while one arriving 33 ms later gives 2033 * 15 = 30495 against 31000 and is dropped, as it would be without a pause.

The alternative is a running total of paused time subtracted wherever a time is computed. That touches the limiter, the software times and the hardware time separately, and it needs its own reset for each new recording. Moving the bases keeps the correction in one method and adds no total that could go stale between recordings.

The unit needs care. In the software path `lastTime` comes from `System.currentTimeMillis`, but the hardware branch multiplies by 90 and divides by 1000, so there it is in microseconds. I pick the scale from `encodeEnabled`. With a base of 1000000 and a buffer at 63000000 after the same pause, the present result is 5580000; with the base moved to 61000000 it is 180000. I measure the pause with `System.currentTimeMillis` because the software frames use that clock too, so an adjustment of the wall clock during the pause cancels out there.

A few states need guarding. A base of 0 means no frame has set it yet, and both paths test for that, so a zero base must stay zero or the first frame would be measured from a bogus start. A second `pauseRecording` must not restart the measurement, so the start time is taken only when `paused` is still false, and `resumeRecording` without a pause must move nothing. The bases also have to move before `paused` is cleared, so that a frame let through by the flag does not meet the old ones. A hardware buffer captured before the pause but delivered after resuming would be stamped too early, but that needs a pause shorter than the encoder takes to drain, so the error is bounded by that short pause.

I make this a setting that is off by default. Sound is probably recorded elsewhere against real time, and removing the pause from the picture alone would pull the two apart, so a caller should opt in knowingly. The setting is read when recording resumes, which means it can still be chosen during a pause and then covers all of it. The comments on `paused` and on the time calculations have to mention the new behaviour as well.

A test should pin down both encoding modes with the setting on and off: the first time after a pause, the limiter's decision on the frame that follows, a double pause, a resume without a pause, and a pause before the first frame, where the bases must remain 0.

@@ -51,10 +51,19 @@
     private boolean recording = false;
     /**
      * While true, both paths skip frames. pauseRecording also stops the hardware encoder, and
-     * resumeRecording only clears the flag, so encodeFrame builds a new encoder once hwEncoder is
+     * resumeRecording clears the flag, so encodeFrame builds a new encoder once hwEncoder is
      * null again.
      */
     private boolean paused = false;
+    /**
+     * While true, resumeRecording takes the length of the pause out of the recorded timeline.
+     */
+    private boolean skipPausedTime = false;
+    /**
+     * System.currentTimeMillis at the start of the latest pause. Only meaningful while paused is
+     * true.
+     */
+    private long pauseStartTime = 0;
 
     /**
      * 创建对象时的各种参数为默认值
@@ -245,7 +254,8 @@
             if (recording && !encodeEnabled && !paused) {
                 // The first recorded frame sets lastFrameTime. Later frames are dropped while the
                 // elapsed time is below sentFrames / fps seconds; for example, at fps 15 with 30
-                // frames sent, a frame passes only once 2000 ms have elapsed.
+                // frames sent, a frame passes only once 2000 ms have elapsed. With skipPausedTime
+                // set, resumeRecording moves lastFrameTime on, so a pause adds no elapsed time.
                 if (lastFrameTime == 0) {
                     lastFrameTime = System.currentTimeMillis();
                 } else if ((timestamp - lastFrameTime) * fps < sentFrames * 1000) {
@@ -255,7 +265,8 @@
                 long nanoTime = 0;
                 // Times count from the first sent frame. nanoTime holds elapsed milliseconds from
                 // System.currentTimeMillis, and rtpTimestamp multiplies them by 90 and keeps the
-                // low 32 bits, so 1000 ms gives 90000.
+                // low 32 bits, so 1000 ms gives 90000. With skipPausedTime set, resumeRecording
+                // moves lastTime on as well, and both values leave the pauses out.
                 if (sentFrames == 0) {
                     lastTime = timestamp;
                 } else {
@@ -292,6 +303,10 @@
      * 暂停录制
      */
     public void pauseRecording() {
+        // A repeated call keeps the start of the pause that is already running.
+        if (!paused) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         paused = true;
         stopHwEncoder();
     }
@@ -300,7 +315,32 @@
      * 恢复录制
      */
     public void resumeRecording() {
+        // The time bases move before the flag is cleared, so no frame is let through with old ones.
+        if (paused && skipPausedTime) {
+            shiftTimeBases(System.currentTimeMillis() - pauseStartTime);
+        }
         paused = false;
+    }
+
+    /**
+     * 设置是否在录制时间轴中跳过暂停的时长
+     *
+     * @param skipPausedTime true to continue right where the recording was paused, false (the
+     *                       default) to keep the pause as a gap. Read by resumeRecording.
+     */
+    public void setSkipPausedTime(boolean skipPausedTime) {
+        this.skipPausedTime = skipPausedTime;
+    }
+
+    private void shiftTimeBases(long pausedMillis) {
+        // A base of 0 has not been set by any frame yet and has to stay 0.
+        if (lastFrameTime != 0) {
+            lastFrameTime += pausedMillis;
+        }
+        if (lastTime != 0) {
+            // lastTime is in microseconds in the hardware path and in milliseconds otherwise.
+            lastTime += encodeEnabled ? pausedMillis * 1000L : pausedMillis;
+        }
     }
 
     /**
@@ -358,6 +398,7 @@
                 if (lastTime == 0) {
                     lastTime = timestamp;
                 }
+                // With skipPausedTime set, resumeRecording has moved lastTime past each pause.
                 VideoPortJni.RecordH264Frame(buff, size, (timestamp - lastTime) * 90L / 1000L);
             }
             default:
